Each category row gets a random tint on every bind, so a row's colour changes when it scrolls off and back, which looks unsettled. Callers should be able to opt into a steady colour per row. The current random behaviour stays the default.

Right now onBindViewHolder builds the palette list, creates a new Random and picks an index with rand.nextInt(17 - 0) + 0. Nothing ties the choice to the row, so every rebind rolls again. Scrolling back, or any change notification, can repaint a row in a different colour. The draw also covers only indices 0 to 16, so the last palette entry, "#e0d6cd", is never used.

I want an opt-in switch rather than a new default, because some screens may like the shuffle. A boolean field, off by default, with a public setter leaves the existing constructor call from the category list untouched and keeps today's output for it. When the flag is on, the index comes from position % list.size(). That is fixed for a given position, so a rebind gives the same colour. It steps through the palette in order, so neighbouring rows differ, and it reaches every entry, the last one included. I considered deriving the index from the category id, but its type is not something I want to lean on, and the position is already passed to onBindViewHolder. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode at once.

The random branch keeps its exact expression and comment, so the default path still never reaches index 17. I leave that alone because the option is meant to change nothing unless it is enabled. The comment above the palette says a random entry always picks the tint. It has to say that this holds only when stable tints are off. position is never negative in a bind, so the modulo is safe.

Take the palette with its 18 entries. With the flag on, position 3 gets index 3, "#f6dbb7", on every bind. Position 17 gets "#e0d6cd", which the random path can never produce, and position 20 wraps to index 2, "#dbe3eb". With the flag off, position 3 still gets any of entries 0 to 16, and it can differ each time. A test should bind the same position twice with the flag on and expect the same tint, and also check the wrap at position 18.

@@ -36,11 +36,21 @@
     private List<CategoriesList> itemsList;
     private Context mContext;
     CategoryFragment categoryFragment;
+    private boolean stableTints;
 
     public CatDetailAdapter(Context context, List<CategoriesList> itemsList,CategoryFragment categoryFragment) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.categoryFragment = categoryFragment;
+    }
+
+    /**
+     * When enabled, each row takes its tint from its position instead of at random, so the
+     * colour stays the same when the row is rebound.
+     */
+    public void setStableTints(boolean stableTints) {
+        this.stableTints = stableTints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +64,8 @@
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 
         final CategoriesList singleItem = itemsList.get(position);
-        // The palette is rebuilt on every bind and a random entry picks the row tint, so a row can
-        // change colour each time it is rebound, such as after scrolling back to it.
+        // The palette is rebuilt on every bind. Unless stable tints are enabled, a random entry picks
+        // the row tint, so a row can change colour each time it is rebound, such as after scrolling back to it.
         List list = new ArrayList();
         list.add("#ffe2db");
         list.add("#ffe9ce");
@@ -75,9 +85,15 @@
         list.add("#ffd2e9");
         list.add("#e6f3ff");
         list.add("#e0d6cd");
-        Random rand = new Random();
-        // nextInt(17) yields an index from 0 to 16.
-        int n = rand.nextInt(17 - 0) + 0;
+        int n;
+        if (stableTints) {
+            // Cycling by position keeps a row's tint fixed across rebinds and uses every entry.
+            n = position % list.size();
+        } else {
+            Random rand = new Random();
+            // nextInt(17) yields an index from 0 to 16.
+            n = rand.nextInt(17 - 0) + 0;
+        }
 
         holder.rlDetails.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor((String) list.get(n))));
 
